A start screen design that never sets a bottom image still looks up a drawable for resource id 0, which is not a valid resource, so opening the screen can fail. A drawable id of 0 should simply mean no drawable, for the bottom image and the background alike.

`getBottomDrawable()` passes `bottomDrawableRes` straight to `MymDrawableUtils.getDrawable`, and the class comment says that ids which are never set stay 0. A design without a bottom image therefore asks for the drawable with id 0, which Android never assigns to a real resource. The helper probably ends in a platform lookup, which throws `Resources.NotFoundException` for such an id. This is an ordinary case: `NewStartActivity` builds its design without calling `setBottomDrawable`, and `BaseStartActivity` hands the result of `getBottomDrawable()` to `setImageDrawable`.

The return type is already `Drawable?`, so null is the natural answer for an image that was not chosen, and `setImageDrawable` accepts null as no image. I could check for 0 only in `getBottomDrawable()`, but `setBackgroundDrawable` makes the same unguarded call, and `backgroundDrawable` can hold null too. Android's own `setBackgroundResource` treats 0 as removing the background, so one private function that both places use gives 0 a single meaning in this class. I prefer this to a try/catch around the lookup, because that would also hide a non-zero id that is wrong. Color ids stay as they are: a color getter returns a plain `Int`, which has no value that means absent.

With nothing set, `getBottomDrawable()` currently calls the helper with 0; afterwards it returns null without a lookup. With `setBottomDrawable(R.drawable.x)`, the same helper call is made before and after, still on every call. `setBackgroundDrawable(0)` currently requests id 0 as well; afterwards it sets `backgroundDrawable` to null, which also clears a background set earlier. That matches the rule that the last background setter wins, and the method still returns the same instance for chaining.

A test should pin down that a fresh configuration returns null from `getBottomDrawable()`, that a real id still gives a drawable, and that `setBackgroundDrawable(0)` after `setBackgroundColors` leaves `backgroundDrawable` null. The class comment and the two method comments should also state the meaning of 0, since the present wording says that each getter always resolves its id.

@@ -3,8 +3,8 @@
  * background, app-name text style, a bottom image and loading colors. Color and bottom-image
  * resource ids are only stored, and each getter turns them into values through the held context on
  * every call. The background, by contrast, is turned into a Drawable as soon as it is set. Ids
- * that are never set stay 0. The two background setters overwrite the same field, so whichever
- * runs last wins.
+ * that are never set stay 0. A drawable id of 0 means "no drawable" and gives null without a
+ * lookup. The two background setters overwrite the same field, so whichever runs last wins.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.configurations
 
@@ -39,10 +39,10 @@
 
     /**
      * Resolves the drawable at once, so a later resource change does not affect a configuration
-     * that was already set.
+     * that was already set. An id of 0 clears the background.
      */
     fun setBackgroundDrawable(@DrawableRes backgroundDrawableRes: Int): StartDesignConfiguration {
-        backgroundDrawable = MymDrawableUtils.getDrawable(context, backgroundDrawableRes)
+        backgroundDrawable = resolveDrawable(backgroundDrawableRes)
         return this
     }
 
@@ -113,10 +113,17 @@
     }
 
     /**
-     * The drawable is looked up fresh on each call rather than cached.
+     * The drawable is looked up fresh on each call rather than cached. Returns null if no bottom
+     * image was set.
      */
     fun getBottomDrawable(): Drawable? {
-        return MymDrawableUtils.getDrawable(context, bottomDrawableRes)
+        return resolveDrawable(bottomDrawableRes)
+    }
+
+    // 0 is never a valid resource id, so it must not reach the resource lookup
+    private fun resolveDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        if (drawableRes == 0) return null
+        return MymDrawableUtils.getDrawable(context, drawableRes)
     }
 
     fun setLoadingColor(
